The live grid's paging breaks when requests overlap or fail. The page number moves before a request is sent, and a reply is interpreted with whatever page number is current when it arrives. A pull made while a load-more is pending can end with the newer list replaced by an older page. A failed pull also leaves the page reset to 0 while the old items stay on screen, so the next load-more appends duplicates. The list and its page count should reflect only responses that were actually applied. Replies overtaken by a newer pull should be ignored, and load-more should wait for a pending load.

Paging in this activity rests on one mutable field, pageIndex. Both listener callbacks change it before anything is sent. onRefresh sets it to 0 and onLoadMore increments it, and each then calls loadData. The handler inside loadData reads pageIndex again when the response comes back. If it is 0 the adapter is cleared before the new items are appended. onLoadFailed steps pageIndex back by one when it is above 0. The field therefore means "the page I last asked for", and the code hopes that nothing else asks for a page before the answer arrives.

That hope fails in two concrete ways. The first is a failed pull. Say the server total is 25 and pages 0 and 1 are loaded, so pageIndex is 1 and the grid holds 20 items. The user pulls and the request fails. onRefresh has already set pageIndex to 0, and onLoadFailed leaves 0 alone because it only decrements above 0. The adapter still holds all 20 items, because nothing cleared them. hasMore now computes 25 > (0 + 1) * 10, which is true. The next load-more asks for page 1 again and appends items 11 to 20 a second time, so the grid shows 30 entries for a total of 25.

The second is overlap. With page 0 loaded, the user triggers load-more, so pageIndex becomes 1 and page 1 is sent. Before it answers, the user pulls, so pageIndex becomes 0 and page 0 is sent. If page 0 answers first, the list is replaced with items 1 to 10. Then the page 1 reply arrives, sees pageIndex 0, clears the adapter and leaves only items 11 to 20 on screen, while pageIndex says page 0. The first onFinish to arrive also calls finishRefresh and ends the indicator while the other request is still pending.

The root cause is that the handler does not know which page it was sent for, or whether it is still the request the screen is waiting on. I want both facts captured when the request is built. The page becomes a parameter that the anonymous handler closes over. A serial number is taken from a counter that every new request bumps. A reply applies only if its serial still equals the counter.

With the page known to the handler, pageIndex can change meaning. It becomes the index of the last page whose response was actually applied. The success path sets it after appending items and recording the total. Nothing else moves it. onRefresh becomes a request for page 0, and onLoadMore becomes a request for pageIndex + 1. The rollback in onLoadFailed then has nothing to undo, so it reduces to showing the network error, and its comment has to say why. The comment on the JSONException path also promises a rollback and needs rewording: parse errors still route through onFailure, but now that simply leaves pageIndex where it was.

hasMore keeps its formula, totalCount > (pageIndex + 1) * pageSize. Its meaning also stays the same in practice, because after any successful load pageIndex equals the page just loaded. The existing example still holds: total 25 with page 1 loaded gives 25 > 20, and with page 2 loaded gives 25 > 30, which is false. Its doc only needs to say that the pages counted are those that have loaded.

I considered a smaller fix: in onRefresh, remember the old pageIndex and restore it on failure. That fixes the failed pull but does nothing for overlapping replies, and it adds a second piece of state that must be kept in step with the first. Another alternative is to cancel the older request when a new one starts. The request layer here takes only a handler, and I see no cancel handle being passed around in this code, so I would be guessing at an API. Dropping stale replies by serial number relies only on code in this class and behaves the same whether or not the network layer could cancel.

Which request wins also matters. A pull should always supersede a pending load-more, because the user has asked for a fresh list. A load-more should not supersede a pending pull: it would compute pageIndex + 1 from the old list and then the refresh reply would be dropped as stale. So a loading flag is set when a request is actually sent and cleared in onFinish of the current request. onLoadMore returns early while it is set. The pending request's onFinish calls gridView.finishRefresh, which probably ends whichever indicator the gesture started. A user who flings to the bottom during a pull will see the load-more indicator stop when the pull completes, and can then load more with a correct page number. This is the one behavioural difference a user notices beyond the bug fixes.

onFinish has to be guarded by the serial too. Otherwise the stale load-more's finish would end the indicator of the pull that replaced it, and would clear the loading flag while the pull is still pending. Only the current request clears the flag and ends the refresh state. onFailure is guarded the same way, so a superseded request that fails does not flash a network error over a list that a newer request is about to fill.

Setting the flag only in the two branches that call Request matters for the unsupported-type case. A type other than zone or entertainment sends nothing, as before. If the flag were set unconditionally it would never clear, and load-more would be ignored forever. I keep that case as it is. The serial counter still increments there, but since such an activity never sends anything there is nothing to make stale. I set the flag before calling Request rather than after. If the handler ever finishes synchronously, its onFinish then clears the flag instead of having it set again right afterwards.

loadData is package-private and may be called from elsewhere in the package, so I keep it. It delegates to the new page-taking method with pageIndex, which gives exactly the old effect: page 0 replaces the list and any other page is appended. The listener uses the new method directly. The uid lookup and the request parameters stay as they are, except that the page argument comes from the parameter instead of the field. The class header comment describes the advance-and-step-back scheme and must be rewritten to describe the new one.

Rerunning the examples under the new lines: in the failed-pull case, pageIndex stays 1 and the 20 items stay. hasMore gives 25 > 20, so the next load-more asks for page 2 and the grid ends with 25 items. In the overlap case, the load-more for page 1 has some serial n and the pull for page 0 has serial n + 1. Whichever order the replies arrive in, the page 1 reply sees a serial mismatch and returns without touching the adapter, the loading flag or the indicator. The grid shows items 1 to 10, pageIndex is 0, and the indicator ends when page 0 finishes.

A test should pin down four things. A failed refresh keeps both pageIndex and the adapter contents. A reply whose serial has been overtaken changes neither the list, pageIndex, the loading flag nor the refresh state. onLoadMore during a pending request sends nothing. A failed load-more leaves pageIndex on the last loaded page, so the next load-more asks for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column, pull-to-refresh grid of live streams. It lists either zone streams or
- * entertainment streams, chosen by an int extra that defaults to the zone type. A pull resets to
- * page 0, and load-more advances pageIndex only while hasMore finds the server total larger than
- * what was requested. loadData's handler replaces or appends adapter items, records the total and
- * ends the refresh state when it finishes. A failed load steps pageIndex back so the same page is
- * requested again.
+ * entertainment streams, chosen by an int extra that defaults to the zone type. A pull requests
+ * page 0, and load-more requests the page after pageIndex only while hasMore finds the server
+ * total larger than what has loaded. pageIndex moves only when a page's response is applied, so a
+ * failed load leaves it in place and the same page is requested again. Every request is numbered
+ * and only the latest one may touch the list or end the refresh state, so a reply overtaken by a
+ * newer pull is dropped. Load-more waits while a request is still pending.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -42,12 +43,19 @@
 	RefreshableGridView gridView;
 	LiveInfoAdapter adapter;
 	/**
-	 * Zero-based page number sent with each request; onLoadMore advances it before loading, so a
-	 * failure has to undo it.
+	 * Zero-based index of the last page whose response was applied. It only moves on success, so a
+	 * failed request leaves it where it was.
 	 */
 	int pageIndex;
 	private int pageSize = 10;
 	protected int totalCount;
+	/**
+	 * Increases with every request built; a response is applied only while its number is still the
+	 * latest, so a reply that a newer request has overtaken is dropped.
+	 */
+	private int requestSerial;
+	/** True from sending a request until the latest request finishes. */
+	private boolean loading;
 
 	public static void start(Context context, int type) {
 		Intent intent = new Intent(context, AreaLiveActivity.class);
@@ -82,15 +90,19 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
-				loadData();
+				// A pull always wins: it supersedes whatever page is still loading.
+				loadPage(0);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (isLoading()) {
+					// The pending request ends the indicator when it finishes; loading more now
+					// would be based on a list that is about to change.
+					return;
+				}
 				if (hasMore()) {
-					pageIndex++;
-					loadData();
+					loadPage(pageIndex + 1);
 				} else {
 					finishRefresh();
 				}
@@ -101,10 +113,19 @@
 	}
 
 	/**
-	 * The zone request carries the logged-in uid, or 0 when no user is stored; the entertainment
-	 * request carries its type constant. A type other than these two sends no request.
+	 * Reloads the page held in pageIndex: page 0 replaces the list, any other page is appended.
 	 */
 	final void loadData() {
+		loadPage(pageIndex);
+	}
+
+	/**
+	 * Requests one page and applies it only if no newer request has been sent meanwhile. The zone
+	 * request carries the logged-in uid, or 0 when no user is stored; the entertainment request
+	 * carries its type constant. A type other than these two sends no request and leaves nothing
+	 * pending.
+	 */
+	final void loadPage(final int page) {
 		UserController userManager = UserController
 				.getInstance(getApplicationContext());
 		User user = userManager.getUser();
@@ -112,10 +133,15 @@
 		if (null != user) {
 			uid = user.getUid();
 		}
+		final int serial = ++requestSerial;
 		ByteHttpResponseHandler handler = new ByteHttpResponseHandler() {
 
 			@Override
 			protected void onSuccess(String content) {
+				if (serial != requestSerial) {
+					// A newer request has been sent; this page no longer matches the list.
+					return;
+				}
 				try {
 					JSONObject object = null;
 					object = new JSONObject(content);
@@ -124,44 +150,53 @@
 							new TypeToken<ArrayList<LiveInfo>>() {}.getType());
 					// A page-0 response replaces the list instead of extending it, which is how
 					// pull-to-refresh clears old items.
-					if (0 == pageIndex) {
+					if (0 == page) {
 						adapter.setInfos(null);
 					}
 					adapter.appendInfos(mList);
 					totalCount = object.optInt("total");
+					// Only now does the page count as loaded.
+					pageIndex = page;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Parse errors are routed to the failure path, so pageIndex is rolled back
-					// there as well.
+					// Parse errors are routed to the failure path, which leaves pageIndex on the
+					// last page applied.
 					onFailure(0, "请求数据异常");
 				}
 			}
 
 			@Override
 			protected void onFailure(int statusCode, String error) {
-				onLoadFailed();
+				// A superseded request must not flash an error over the newer one's list.
+				if (serial == requestSerial) {
+					onLoadFailed();
+				}
 			}
 
 			@Override
 			protected void onFinish() {
-				finishRefresh();
+				// Only the latest request may end the refresh state it shares with the grid.
+				if (serial == requestSerial) {
+					loading = false;
+					finishRefresh();
+				}
 			}
 		};
 
 		if (liveType == TYPE_ZONE) {
-			Request.getInstance(context).getZoneLiveList(uid, pageIndex, pageSize, handler);
+			loading = true;
+			Request.getInstance(context).getZoneLiveList(uid, page, pageSize, handler);
 		} else if (liveType == TYPE_ENTERTAINMENT) {
-			Request.getInstance(context).getEntertainmentLiveList(pageIndex, TYPE_ENTERTAINMENT,
+			loading = true;
+			Request.getInstance(context).getEntertainmentLiveList(page, TYPE_ENTERTAINMENT,
 					pageSize, handler);
 		}
 	}
 
 	final void onLoadFailed() {
 		if (context != null) {
-			// Undo the advance made by onLoadMore so the failed page is retried; page 0 stays at
-			// 0.
-			if (pageIndex > 0)
-				pageIndex--;
+			// pageIndex only moves on success, so the next load-more asks for the failed page
+			// again and a failed pull keeps the items already shown.
 			gridView.showNetworkError();
 		}
 	}
@@ -171,10 +206,15 @@
 	}
 
 	/**
-	 * True when the server total exceeds the items covered by pages 0 to pageIndex. With total 25
-	 * and pageSize 10, page 1 gives 25 > 20 (more), and page 2 gives 25 > 30 (none).
+	 * True when the server total exceeds the items covered by the loaded pages 0 to pageIndex.
+	 * With total 25 and pageSize 10, page 1 gives 25 > 20 (more), and page 2 gives 25 > 30 (none).
 	 */
 	final boolean hasMore() {
 		return totalCount > (pageIndex + 1) * pageSize;
 	}
+
+	/** True while the latest request sent has not finished yet. */
+	final boolean isLoading() {
+		return loading;
+	}
 }
